The FO export tests can only produce a document with one option selected at a time, so nothing checks what happens when a user ticks both status and version in the export dialog. The FO helper should accept any number of options. A case should confirm that the header carries both the status and the version, each under its own label, in one document.

The FO tests build their document through foExport, which takes a single option string and passes it to addSelectedOption on a fresh ExportConfig. Its comment says this is deliberate for the header test: each of the two calls there writes ordering.fo anew and sees a file made with only its own option. That covers each option alone but never the two together. In the dialog a user can tick both status and version, and the export then has to write both lines into the same header. A mistake where one header line replaces the other, or where the second option is checked only when the first is absent, would pass every current test.

The smallest way to close this gap is to let foExport take its options as varargs and select each one in a loop. The existing calls foExport("export-status"), foExport("export-version") and foExport("export-participants") compile unchanged and still select exactly one option, so their files and assertions stay as they are. I prefer this to a separate helper for two options, which would copy the whole setup of process, document and exporter only to differ in one line. I also prefer it to calling addSelectedOption on a shared config between calls, because the helper builds its own ExportConfig on purpose so that calls do not affect one another.

The new case calls foExport("export-status", "export-version") and checks the written text for both fragments the single-option test already pins down. These are "State00: <fo:inline font-weight=\"normal\">Released<" and "Versi00: <fo:inline font-weight=\"normal\">3<". The labels are the bare keys because the session proxy's formatName echoes its first argument, and the values come from document.statusText = "Released" and document.docVersion = 3, which the helper sets on every call. I use the same fragments so that the combined case claims nothing the single cases do not already establish about the markup. It adds only that both appear at once. I do not assert which line comes first, because nothing in the test establishes an order.

Take the example of the two options. Today there is no way to ask for both, and the header test's status call yields a file with the State00 line. Under the new helper the same call still yields that file. The two-option call selects export-status and then export-version on one ExportConfig, and the resulting ordering.fo must contain both the Released and the 3 fragments. If the exporter wrote only one of them, the assertion message shows the whole FO text, as the existing assertions already do.

The helper's Javadoc and its inline comment speak of "the option given" and of each call seeing a file made with "only their own option". I reword both to talk about the options given, so they stay true for a call with one option and for a call with several. Nothing else in the file changes, and no existing check is loosened.

@@ -347,16 +347,18 @@
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
-	/** Process 7 exported to FO with the option given; Sales has a value besides its execution. */
-	private String foExport(String option) throws Exception {
-		// Each call writes ordering.fo again and returns its text, so the two calls in
-		// foHeaderShowsStatusAndVersionUnderTheirLabels each see a file made with only their own
-		// option.
+	/** Process 7 exported to FO with the options given; Sales has a value besides its execution. */
+	private String foExport(String... selected) throws Exception {
+		// Each call writes ordering.fo again and returns its text, so every call sees a file made
+		// with only the options passed to it: the two calls in
+		// foHeaderShowsStatusAndVersionUnderTheirLabels each select one option, while
+		// foHeaderShowsStatusAndVersionTogether selects both in the same export.
 		ExportConfig options = new ExportConfig(1, "Ordering", "Ordering");
 		options.setOutputDir(folder.getRoot().getPath() + File.separator);
 		options.setFileName("ordering.fo");
 		options.setExtension(ExportConfig.foType.getKey());
-		options.addSelectedOption(option);
+		for (String option : selected)
+			options.addSelectedOption(option);
 		Process process = process(true);
 		// The value is set after process(true) has built the steps, on the first participant of
 		// the first part, together with the status text and version that the header test reads.
@@ -380,6 +382,16 @@
 	}
 
 	@Test
+	public void foHeaderShowsStatusAndVersionTogether() throws Exception {
+		// Both options are selected in one export, as when both check boxes are ticked in the
+		// dialog. The header must then carry both lines, each under its own label, with the same
+		// markup as when the option is selected alone. Their order is not checked.
+		String both = foExport("export-status", "export-version");
+		assertTrue(both, both.contains("State00: <fo:inline font-weight=\"normal\">Released<"));
+		assertTrue(both, both.contains("Versi00: <fo:inline font-weight=\"normal\">3<"));
+	}
+
+	@Test
 	public void foParticipantNameSpansTheRowsWrittenForIt() throws Exception {
 		String text = foExport("export-participants");
 		// Sales gets one row (its execution; the value is no role row), so its name spans one row
